When uninstalling a shared library without -force, the command refuses if any application still references it, but the error never says which applications. The user has to go and look them up before deciding whether to undeploy those applications or force the removal. With -force it is worse: the reference check is skipped entirely, so the user gets no word that some applications are now left pointing at a library that is gone. The refusal should name the referencing applications, and a forced uninstall should warn afterwards which applications still reference the removed library.

Today createJob only consults the reference lookup when ForceOption is false. It calls client.getReferencingApplicationNames(library) and, if the list is not empty, throws an Exception with a fixed text saying the library is referenced by other applications and suggesting -force. The list itself is thrown away. With force set, the lookup is not made at all, and the method goes straight to undeployLibrary, stores the job and prints it.

That leaves two gaps. On refusal the user learns that something references the library but not what, even though the manager has just returned exactly that answer. On a forced uninstall nothing at all is said about references, so the user only finds out about broken applications later, when they fail to start or redeploy. Both gaps come from the same thing: the result of the reference lookup is used as a yes/no signal and never reported.

I want a single lookup at the start of createJob whose result is kept for the rest of the method, in a field next to the other state that validate and createJob share. Without force, a non-empty result still blocks the undeploy, but the message now lists the names. With force, the same result is printed as a warning after the job has been printed, so the normal output order (the NLS_INFO_LIB_REMOVE line, then the job) stays as it is and the warning follows it.

The lookup itself goes into its own helper, because the two modes want different failure handling. Without force a failing lookup must still stop the command, since going ahead unchecked is exactly what the check exists to prevent, so the helper rethrows the exception unchanged; the caller sees what it sees today. With force the lookup is now only informative, and it would be wrong for a forced uninstall that used to work without any lookup to start failing because the lookup does. So under force a failure is reported on System.err and treated as an empty list, and the undeploy proceeds as before. This does add one server call to forced uninstalls; I accept that in exchange for the warning.

I considered keeping force as "skip the lookup" and only improving the refusal message. That is smaller, but it leaves the forced path silent, which is where a user most needs to know what they have broken. I also considered printing the warning before the undeploy. Printing afterwards is better, because if undeployLibrary returns null the method throws "The shared library could not be un-installed" and nothing was removed, so a warning about dangling references would be misleading; placing it after the print means it only appears once the job exists.

For the names, the helper copies the lookup result into a TreeSet, which gives a stable alphabetical order and removes duplicates, and returns it as an ArrayList. A second small helper joins the names with ", " for both the error text and the warning. I do not trim or otherwise alter the names the manager returns apart from ordering and deduplication.

Edge cases. A null list from the manager today makes the non-forced path fail with a NullPointerException on isEmpty; I treat null as no references, which is the only reading that gives a usable result, and under force it simply produces no warning. Null entries inside the list cannot go into a TreeSet and name no application, so they are skipped; a list holding only null entries is therefore treated as empty, which differs from today, where it would have blocked. An empty list behaves exactly as before in both modes.

The refusal text changes: the fixed sentence gains a colon and the joined names before ". Use -force option to un-install forcefully." Anything matching the old message exactly would need updating, but it is a plain Exception message built in this class, not an NLS key, so I do not expect other code to depend on it. The validation path is untouched; validate still builds the same Library and still reads force the same way.

Some comments become false and must be mended. The header says that unless forced createJob refuses when any application references the library, which still holds, but it implies force skips the check; I rewrite it to describe the lookup, the named refusal and the forced warning. The comment on ForceOption in validate says force only decides whether createJob runs the reference check, which is no longer true; it now decides whether references block or are only reported. The example comment in createJob says that with force the lookup is skipped, which I replace with a concrete example of the new behaviour.

Take a library referenced by "app2" and "app1", with force off. Today the command throws "The shared library could not be un-installed as it is being referenced by other applications. Use -force option to un-install forcefully." With the change it throws "The shared library could not be un-installed as it is being referenced by other applications: app1, app2. Use -force option to un-install forcefully." and undeployLibrary is still never called. With force on and the same references, today the library is undeployed and only the info line and the job are printed; afterwards the same happens, followed on System.err by "Warning: the shared library was un-installed while still referenced by: app1, app2".

A lookup returning ["app1", "app1", null] without force yields the message naming just "app1". With force and a lookup that throws, the warning line "Warning: could not check which applications reference the shared library: " plus the exception message is printed, the undeploy still happens, and no reference warning follows since the list is empty.

Tests should pin down that without force a non-empty lookup prevents undeployLibrary from being called and the message contains the sorted, deduplicated names; that without force a throwing lookup propagates the same exception; that with force a throwing lookup does not stop the undeploy; that with force and references the warning appears only after a non-null job; and that a null job under force still throws without any reference warning.

@@ -2,13 +2,19 @@
  * Removes a shared library from a service instance as a job. validate requires a non-blank library
  * name, spec version, implementation version, identity domain and service instance, reads the
  * force flag, and builds the Library that createJob sends, so createJob depends on validate having
- * run. Unless forced, createJob refuses when any application still references the library.
+ * run. createJob first asks which applications still reference the library. Unless forced, it
+ * refuses when any do and names them in the error. With force the lookup is only informative: a
+ * failed lookup does not stop the uninstall, and the applications still referencing the library
+ * are listed as a warning once the job has been printed.
  * Otherwise it asks the manager to undeploy the library, records the returned job and prints it.
  */
 package oracle.cloud.paas.client.cli.command;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cloud.paas.api.LibraryManager;
 import oracle.cloud.paas.client.cli.bean.BeanUtils;
@@ -31,6 +37,9 @@
     private String libraryType =null;
     private boolean ForceOption;
     private Library library = null;
+    // Applications found referencing the library by the last lookup in createJob, sorted and
+    // without duplicates; empty when none were found or the lookup failed under force.
+    private List<String> referencingApplications = new ArrayList<String>();
     String serviceID = null;
 	String libraryName = null;
 	
@@ -71,8 +80,8 @@
                 throw new CliException(NLSUtil.localizeMessage("OPTION_VALUE_REQUIRED", "serviceinstance"));
             }
 
-            // Force is not stored in the Library; it only decides whether createJob runs the
-            // reference check.
+            // Force is not stored in the Library; it decides whether applications that still
+            // reference the library block the uninstall or are only reported as a warning.
             ForceOption = command.getValueAsBoolean("force");
 			
     		// The Library holds just the identifying values, which createJob passes to both the
@@ -92,13 +101,15 @@
     public void createJob(LibraryManager client)
         throws Exception {
 
-        // Example: without force and with one referencing application, the method throws here and
-        // nothing is undeployed; with force the lookup is skipped.
-        if(!ForceOption)
+        // Example: without force and with referencing applications "app2" and "app1", the method
+        // throws naming "app1, app2" and nothing is undeployed; with force the same applications
+        // are only reported after the undeploy.
+        referencingApplications = findReferencingApplications(client);
+        if(!ForceOption && !referencingApplications.isEmpty())
         {
-        	List<String> applications = client.getReferencingApplicationNames(library);
-        	if(!applications.isEmpty())
-        		throw new Exception("The shared library could not be un-installed as it is being referenced by other applications. Use -force option to un-install forcefully.");
+        	throw new Exception("The shared library could not be un-installed as it is being referenced by other applications: "
+        		+ joinApplicationNames(referencingApplications)
+        		+ ". Use -force option to un-install forcefully.");
         }
         
     	// A null job is treated as failure; otherwise the job is stored in both the inherited job
@@ -112,5 +123,53 @@
 
 		BeanUtils.print(job, 1, false, false, new Date(), null);
 
+		// Under force the library is gone but these applications still name it, so they are
+		// listed for the user to update or redeploy.
+		if (ForceOption && !referencingApplications.isEmpty()) {
+			System.err.println("Warning: the shared library was un-installed while still referenced by: "
+				+ joinApplicationNames(referencingApplications));
+		}
+    }
+
+    /**
+     * Looks up the applications that still reference the library, sorted and without duplicates.
+     * Without force a failed lookup is an error, as the uninstall must not go ahead unchecked.
+     * With force the lookup is only informative, so a failure is reported and an empty list
+     * returned, leaving the forced uninstall unaffected.
+     */
+    private List<String> findReferencingApplications(LibraryManager client)
+        throws Exception {
+        List<String> applications;
+        try {
+            applications = client.getReferencingApplicationNames(library);
+        } catch (Exception e) {
+            if (!ForceOption) {
+                throw e;
+            }
+            System.err.println("Warning: could not check which applications reference the shared library: "
+                + e.getMessage());
+            return new ArrayList<String>();
+        }
+        if (applications == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> names = new TreeSet<String>();
+        for (String application : applications) {
+            if (application != null) {
+                names.add(application);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String joinApplicationNames(List<String> applications) {
+        StringBuilder names = new StringBuilder();
+        for (String application : applications) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(application);
+        }
+        return names.toString();
     }
 }
